When saving a new signature fails, the signature pad shows the failure toast and then closes anyway, so the user loses the drawing and has to start over. After a failed save the pad should stay open with the strokes where they were drawn, so the user can try again or cancel.

The complete handler has one exit for every outcome: whatever `pdfSignInfo.save()` returns, and even if something in the `try` throws, control runs on to `dismiss()`. A false result shows the failure toast and the pad then disappears with the strokes. A handwritten signature is awkward to reproduce, so a failed save is where the user most needs the drawing to survive.

Skipping `dismiss()` on failure is not enough. Before the save, each path is moved by `-targetRectF.left, -targetRectF.top`, and these are the same path objects the drawing view holds. If the pad stayed open as things are, the signature would sit in the top-left corner. I could serialize translated copies instead, but that needs a way to copy an `InkPath`, which I would have to check first. Moving the paths back by the same offsets uses only the `translate` call already there, and an `invalidate()` asks the view to redraw.

Take strokes whose combined bounds start at left 120, top 300, with `save()` returning false. Today they are shifted by -120, -300, the toast appears and the dialog closes. With the change they are shifted back by 120, 300, the toast still appears and the pad stays open. A second press then works from the same position. If `save()` returns true, the pad closes as it does now.

The subtle case is an exception after a successful save, for instance from the success toast. The record already exists then, and inviting a retry would probably store a duplicate. So `saved` has to be declared outside the `try`, starting as false, and it alone decides whether the pad stays, not the fact that the `catch` ran. An exception before or during `save()` leaves it false and keeps the pad open. The insert dialog that opens this one and registers as its listener needs no change. A test should pin down the restored offsets after a false result and after a throwing `save()`, plus the dismissal after success.

@@ -352,6 +352,9 @@
                         inkPath.translate(-targetRectF.left, -targetRectF.top);
                         jsonArray.add(InkPaths.toJsonArray(inkPath.awtPath));
                     }
+                    // Declared outside the try so that an exception thrown after a successful save
+                    // is not mistaken for a failed one.
+                    boolean saved = false;
                     try {
                         PdfSignInfo pdfSignInfo = new PdfSignInfo();
                         pdfSignInfo.setSignTime(System.currentTimeMillis());
@@ -361,7 +364,7 @@
                         pdfSignInfo.setSignName(pdfSignInfo.getSignTime() + "");
                         // A false result and any exception both end in the failure toast, and
                         // neither inserts nor notifies.
-                        boolean saved = pdfSignInfo.save();
+                        saved = pdfSignInfo.save();
                         if (saved) {
                             ToastUtil.showShort(getResources().getString(R.string.yozo_ui_pdf_create_signature_success_toast));
                             // Without an insert dialog the new signature goes into the document
@@ -380,9 +383,19 @@
                     } catch (Exception e) {
                         ToastUtil.showShort(getResources().getString(R.string.yozo_ui_pdf_create_signature_fail_toast));
                     }
+                    if (!saved) {
+                        // Nothing was stored, so the dialog stays open for another try. The strokes
+                        // go back to where they were drawn, undoing the move to the origin above.
+                        for (InkPath inkPath : signaturelist) {
+                            inkPath.translate(targetRectF.left, targetRectF.top);
+                        }
+                        isfLocalDialogView.invalidate();
+                        return;
+                    }
                 }
             }
-            // Reached after every complete click, whether or not saving happened.
+            // Reached after a successful save and when there was nothing to save; a failed save
+            // returns above.
             dismiss();
         }
         if (view == clear) {
